The product list loses track of the chosen product as pages load. If the product matching the chosen id is on a later page, its row arrives unticked and stays that way, so the user sees nothing selected although a choice exists. An id chosen before any rows are loaded is forgotten too.

Once a choice is made, every row that arrives later, whether as a fresh list or a further page, should show that choice instead of its own flag. A row picked by position should stay the only one ticked when further pages repeat its id. Rows without an id must not break this.

The selection in this adapter exists only as a flag on each ProductInfo. Both setChose overloads walk mList, write true or false to every item they find there, and then redraw. Nothing keeps the choice itself: once the loop ends, the adapter cannot say which id was asked for, only which of the items it held at that moment carry the flag.

That matters because the list grows. setMoreData appends the new items with addAll and redraws, and it never looks at what was chosen. An appended item shows whatever flag it came with, which for freshly loaded data is most probably false. So a choice covers the rows that were loaded when setChose ran and none that come afterwards.

ShopSetLunBoAcitivty uses the adapter in just this way. It passes data.list to setData, calls setChose with a targetId, and passes data.list to setMoreData; it also takes its targetId from the result of setChose(pos). It probably applies the target right after the first page and does not repeat that after later ones. Any target beyond the first page would then never be ticked.

Take a first page with ids "1", "2" and "3", then setChose("5"), then a second page with "4" and "5", all flags false on arrival. Today the loop compares "5" with the three loaded ids, clears them all, and ends. The second page is appended as it is, so "5" keeps false and no row is selected. With the choice remembered, the first page is still cleared, but when the second page arrives "4" gets false and "5" gets true before the redraw.

The same gap shows up when the order is reversed. If setChose("2") runs on an empty list, ToolUtils.isList(mList) presumably fails, the loop is skipped, and the id is gone. A later setData with "1" and "2" leaves both as they came. Holding on to the id settles this case too, because setData can put the choice on the incoming rows before it copies them.

I could leave the adapter alone and have the activity call setChose(targetId) after each setMoreData. That repairs one caller, but it redraws twice per page and leaves every user of the adapter to know the rule. It also goes wrong after a pick by position: setChose(String) marks every item with a matching id, so a repeated id on a later page would turn one ticked row into two. The adapter knows which kind of choice was made, so the rule belongs here.

Another option is to stop writing the flag and decide at draw time from a remembered id. I prefer to keep writing it. ProductInfo objects are shared with whoever supplied the list, and other code may read the flag from them; that would have to be checked before dropping it. Writing the flag as rows arrive keeps those objects in step, and drawing can probably go on reading the flag as it does now.

So I need three pieces of state. chosenId holds the id. chosenRow holds the one item picked by position, and is null when the choice was made by id. choiceMade records that setChose has settled something at all. The last one is needed because a null id is ambiguous: it may mean that nobody has chosen yet, in which case setData should go on keeping the flags the items carry, or that setChose(null) cleared everything, in which case later rows should be clear as well.

The difference between the overloads has to survive paging. setChose(String) promises that duplicate ids all end up selected, so a later duplicate should be ticked as well. setChose(int) promises a single item. If items "1", "2" and "3" are loaded and setChose(1) picks "2", and the next page begins with another object whose id is "2", that newcomer must get false. Comparing the object with chosenRow gives exactly that, and the picked item keeps its tick even if the very same object is handed in again.

A fresh list is different. After setData the picked item has normally gone with the old rows, so holding on to chosenRow would leave nothing ticked on the reloaded data. setData therefore drops chosenRow and falls back to chosenId, which ticks every reloaded row with that id. That is also what the activity gets when it hands the returned id back to setChose, so the two agree.

The bounds in setChose(int) stay as they are. A position at or past the end skips the block, so flags and remembered choice are both left alone, the list is redrawn, and null comes back. A negative position on a filled list gets through the check today, clears every flag and returns null, because no index equals it. I keep that result, but mList.get(pos) would now be reached directly, so the lookup must be guarded for negatives; the outcome is remembered as no selection.

Ids need some care. The present comparison is productInfo.id.equals(targetId), which throws if an item has no id. While that ran only inside setChose the exposure was limited, but matching now happens on every load after a choice, so a single item without an id would stop a page from being appended. Turning the comparison round to chosenId.equals(info.id), behind a null check on chosenId, means such an item simply never matches. setChose on a list containing one no longer throws either.

The matching belongs in one small helper that both setChose overloads and both loading methods use, so that a row is judged by the same rule whenever it arrives. It returns at once when no choice has been made. The class comment and the method comments have to follow, since they describe flags kept as they come and a choice that only touches present rows. The signatures and the returned ids stay as they are, so the calls in the activity need no change.

A test should pin the paging case first: choose an id missing from the first page, append a page that has it, and expect exactly that item to be flagged. Next come a choice made before setData, a pick by position followed by a page repeating its id, and a reload after such a pick. It should also check that items keep their own flags while no choice exists, that setChose(null) clears later pages too, that setChose(3) on three items changes nothing and returns null, and that an item with a null id passes through unflagged.

@@ -1,9 +1,10 @@
 /*
  * Lists products as selectable rows with a tick image, photo, number, name, price, stock and sales
- * count, keeping the selection as a flag on each ProductInfo. setData replaces the rows and
- * setMoreData appends to them. The two setChose overloads rewrite every flag, one by id and one by
- * position, and then redraw. Taps on the tick image are only reported to the IItemClickListener,
- * so the selection changes only when a caller invokes setChose.
+ * count. setData replaces the rows and setMoreData appends to them. The last choice made through
+ * either setChose overload is remembered here and written to the flag on each ProductInfo, both for
+ * the rows already present and for rows that arrive later. Until a choice is made, rows keep the
+ * flags they come with. Taps on the tick image are only reported to the IItemClickListener, so the
+ * choice changes only when a caller invokes setChose.
  */
 package com.alvitra.collection.adapter;
 
@@ -25,18 +26,30 @@
 
 public class ShopSetLunAdapter extends BaseRecyclerAdapter<ShopSetLunAdapter.ShopHolder> {
     private List<ProductInfo> mList = new ArrayList<>();
+    /**
+     * Whether setChose has settled a choice yet. Tells "nothing chosen so far" apart from a choice
+     * that was cleared on purpose, as chosenId is null in both cases.
+     */
+    private boolean choiceMade;
+    /** Id of the chosen product, or null when there is none. */
+    private String chosenId;
+    /** The single item picked by position, or null when the choice goes by id. */
+    private ProductInfo chosenRow;
 
     public ShopSetLunAdapter(Context context, IItemClickListener iClickListener) {
         super(context, iClickListener);
     }
 
     /**
-     * Copies the items into the adapter's own list, keeping whatever selection flags they already
-     * carry.
+     * Copies the items into the adapter's own list. If a choice has been made, the new items are
+     * flagged by its id; otherwise they keep whatever selection flags they already carry.
      */
     public void setData(List<ProductInfo> list) {
         mList.clear();
+        // The picked item leaves with the old rows, so from here on its id stands for it.
+        chosenRow = null;
         if (ToolUtils.isList(list)) {
+            applyChoice(list);
             mList.addAll(list);
         }
         notifyDataSetChanged();
@@ -44,29 +57,25 @@
 
     /**
      * Marks every item whose id equals targetId and clears the rest. Duplicate ids all end up
-     * selected, and a null targetId, which equals never matches, clears every flag.
+     * selected, and a null targetId clears every flag. Rows that arrive later follow the same
+     * rule, so an id that is not loaded yet is marked as soon as its row comes in.
      */
     public void setChose(String targetId) {
-        if (ToolUtils.isList(mList)) {
-            for (int i = 0; i < mList.size(); i++) {
-                ProductInfo productInfo = mList.get(i);
-                if (productInfo.id.equals(targetId)) {
-                    productInfo.setSelect(true);
-                } else {
-                    productInfo.setSelect(false);
-                }
-                mList.set(i, productInfo);
-            }
-        }
+        choiceMade = true;
+        chosenId = targetId;
+        chosenRow = null;
+        applyChoice(mList);
         notifyDataSetChanged();
     }
 
     /**
      * Appends without clearing, so items already present keep their place and their selection
-     * flags.
+     * flags. If a choice has been made, the appended items are flagged to match it; an item that
+     * merely repeats the id of one picked by position stays unselected.
      */
     public void setMoreData(List<ProductInfo> list) {
         if (ToolUtils.isList(list)) {
+            applyChoice(list);
             mList.addAll(list);
         }
         notifyDataSetChanged();
@@ -75,17 +84,17 @@
     /**
      * Selects only the item at pos and returns its id. On three items, setChose(1) clears items 0
      * and 2 and returns item 1's id, while setChose(3) changes nothing, still redraws, and returns
-     * null.
+     * null. A negative pos clears every flag and returns null. The picked item stays the only
+     * selected one while more rows are appended.
      */
     public String setChose(int pos) {
         String selectedId = null;
         if (ToolUtils.isList(mList)&&pos<mList.size()) {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSelect(pos == i);
-                if (pos == i) {
-                    selectedId = mList.get(pos).id;
-                }
-            }
+            choiceMade = true;
+            chosenRow = pos >= 0 ? mList.get(pos) : null;
+            chosenId = chosenRow != null ? chosenRow.id : null;
+            applyChoice(mList);
+            selectedId = chosenId;
         }
         notifyDataSetChanged();
         return selectedId;
@@ -133,6 +142,30 @@
         return mList.size();
     }
 
+    /**
+     * Writes the remembered choice to the flags of the given items. Does nothing before the first
+     * choice, so the items then keep the flags they carry.
+     */
+    private void applyChoice(List<ProductInfo> items) {
+        if (!choiceMade) {
+            return;
+        }
+        for (ProductInfo info : items) {
+            info.setSelect(isChosen(info));
+        }
+    }
+
+    /**
+     * An item picked by position matches only itself; otherwise every item with the chosen id
+     * matches. Items without an id never match by id.
+     */
+    private boolean isChosen(ProductInfo info) {
+        if (chosenRow != null) {
+            return info == chosenRow;
+        }
+        return chosenId != null && chosenId.equals(info.id);
+    }
+
     class ShopHolder extends RecyclerView.ViewHolder {
         private final ImageView link_chose;
         private final ImageView link_icon;
